Calling bindViewData on a TabLayout a second time can leave fragments of the earlier call in the activity. This happens when the caller empties and refills the same list, and when the second call names a different container. The leftover fragment that was showing then stays on screen with no tab that controls it.

After each bindViewData call, only the fragments of that call should remain from this view, whichever container the earlier ones were in. Changes that a caller makes to its list after the call should have no effect until it binds again. Cleaning up after a recreated activity must keep working.

bindViewData is meant to replace one set of tabs and fragments with another. Before adding the new fragments it goes over the old ones and removes those whose getId() equals containerId. Where the old ones come from depends on mFragments: if it is empty, the loop asks the fragment manager, because a recreated activity brings fragments back that a new view has never met; otherwise it uses mFragments. Both weaknesses sit in that second case.

The first is that mFragments is simply set to the list the caller passed in. From then on the view's memory of what it bound is an object somebody else owns. If the caller clears that list, fills it with fresh fragments and binds again, which is a natural way to reload a screen, the view looks at mFragments and finds the new fragments instead of the old ones. The order screen passes a list called fragmentList; whether it refills that list between calls still has to be checked, but nothing in the method's contract warns against it.

The second is that the id test is applied to both sources alike. For fragments handed back by the fragment manager it is essential, since the activity may hold others that have nothing to do with the tabs. For fragments the view bound itself it is wrong: if they went into one container and the next call names another, the test fails for each of them and they all stay where they were.

Take a list holding a and b, bound into a container with id 7, with a shown. The caller clears the list, adds c and d, and binds into 7 again. Under the present lines mFragments is that very list, so the loop visits c and d, whose getId() is still 0. Neither equals 7, nothing is removed, and c and d join a and b in the container, with a still showing. With the view keeping its own record, the loop visits a and b, removes both, and then c and d are added hidden.

For the other case, bind a and b into 7 and then, from a separate list, c and d into 8. Today the loop does visit a and b, but compares 7 with 8 and skips them. They are then forgotten as mFragments moves on to the new list, so no later call will find them through that field either. In the new form the container id plays no part for fragments the view knows, so both are removed from 7 before c and d go into 8.

I make mFragments a final list owned by the view and fill it at the point where each fragment is added to the transaction. Copying the whole argument up front would also cut the tie to the caller, but recording at the add means the field says exactly what was put into a container. If a caller passes more fragments than tabs, the surplus ones are never added, and a full copy would still claim them. The alternative of always searching the fragment manager would solve the refilled list but not the changed container, because it has only the new id to search by.

The removal now has two rules, so I move it into a private method with one branch for each. When the record is empty, the search by container id stays as it is, including after a call that bound no tabs. When it is not, every recorded fragment is removed, with one exception: a getId() of 0 means the fragment is in no container any more, for instance because the activity took it out itself. The present comparison skips such a fragment for any real container id, and I want to keep skipping it. The record is then cleared, which is safe only because it is no longer the caller's list.

Binding the same fragment instances into the same container again keeps its order of events: each is removed and then added within one transaction. Handing the same instances to a different container is another matter, as the support library refuses to change a fragment's container on add. That limit exists today and I leave it alone. A caller does notice one thing: altering its list after binding no longer reaches into the view, so the method's comment should say that the lists are read only during the call.

Tests should pin down the refilled list and the changed container, checking after pending transactions have run that a and b are gone and only c and d remain. A third should bind twice before the first commit has run. A fourth should recreate the activity and check that the restored fragments of the container are removed while a fragment in some other container survives. I would also empty the caller's list straight after binding and check that selecting a tab still shows its fragment.

@@ -21,7 +21,11 @@
 public class TabLayout extends LinearLayout {
 
     private final List<TabInterface.OnItemClickListener> mListeners = new ArrayList<>();
-    private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The fragments this view has put into a container, one a tab and in the order of the tabs.
+     * Never the list of the caller, who is free to change that one after binding.
+     */
+    private final List<Fragment> mFragments = new ArrayList<>();
 
     public TabLayout(Context context) {
         this(context, null);
@@ -36,18 +40,16 @@
         mListeners.add(listener);
     }
 
-    /** Rebuilds the tabs and puts the fragments (one a tab) into the container, hidden. */
+    /**
+     * Rebuilds the tabs and puts the fragments (one a tab) into the container, hidden. The
+     * fragments of the previous call are removed, whichever container they are in. Both lists are
+     * read only during the call.
+     */
     public void bindViewData(List<TabEntity> tabs, List<Fragment> fragments, int containerId) {
         removeAllViews();
         FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // A recreated activity brings back the fragments of the container, which this new view does not know.
-        for (Fragment old : mFragments.isEmpty() ? fm.getFragments() : mFragments) {
-            if (old.getId() == containerId) {
-                transaction.remove(old);
-            }
-        }
-        mFragments = fragments;
+        removeOldFragments(fm, transaction, containerId);
         for (int i = 0; i < tabs.size(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -63,9 +65,31 @@
                 }
             });
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            transaction.add(containerId, fragments.get(i)).hide(fragments.get(i));
+            Fragment fragment = fragments.get(i);
+            transaction.add(containerId, fragment).hide(fragment);
+            mFragments.add(fragment);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /** Removes the fragments of the previous binding or, if there are none, those found in the container. */
+    private void removeOldFragments(FragmentManager fm, FragmentTransaction transaction, int containerId) {
+        if (mFragments.isEmpty()) {
+            // A recreated activity brings back the fragments of the container, which this new view does not know.
+            for (Fragment restored : fm.getFragments()) {
+                if (restored.getId() == containerId) {
+                    transaction.remove(restored);
+                }
+            }
+            return;
+        }
+        for (Fragment old : mFragments) {
+            // An id of 0 means that the fragment is in no container any more.
+            if (old.getId() != 0) {
+                transaction.remove(old);
+            }
+        }
+        mFragments.clear();
     }
 
     /** Shows the fragment of the tab at position and marks that tab. */
